The sampler can only answer "is this user in the first N percent" for a given key. Raising the rate from 0.1 to 0.2 keeps the original 10% inside the new 20%. So there is no way to pick a second, separate 10% of users. An A/B split or a holdout group therefore needs two different keys, and that gives two unrelated hashes with no guarantee about overlap. Callers want to sample users whose position falls between two rates for one key. Adjacent slices must never overlap or leave gaps. The existing single-rate behaviour and results must stay exactly as they are.

Today isSampled computes a 32-bit hash seeded with key.hashCode() over the UTF-8 bytes of uid. It takes Math.abs of that hash modulo 10000 and samples the user when that bucket is below (int) (samplerRate * 10000). Every user therefore has a fixed bucket per key, and a rate is just a threshold on it. That makes rates nested: the users sampled at 0.1 are always a subset of those sampled at 0.2. The only question the class can answer is "is the bucket below X". It cannot answer "is the bucket between X and Y", and that is what a disjoint split needs.

The bucket already holds all the information needed. Buckets 1000 to 1999 are a perfectly good second 10% for the same key, but nothing exposes them. The hashing is also written inline inside isSampled, so a second entry point would have to copy fifty lines of mixing code. I will move the hashing into a private helper, bucketOf(uid, key). It returns Math.abs(hash) % BUCKET_COUNT, and isSampled compares that result with its threshold. The mixing statements move without change and keep their indentation, because they were already at method-body depth. The magic 10000 becomes a named constant, BUCKET_COUNT, since two methods now depend on the same resolution and must agree on it.

The new public method takes fromRate and toRate and samples the half-open slice [fromRate, toRate). The alternative the code suggests is to have callers do it themselves as isSampled(uid, key, to) && !isSampled(uid, key, from). That hashes twice, and it leaves callers to work out the boundary rules on their own. One method that hashes once, with documented bounds, is simpler and harder to misuse. The nested behaviour of isSampled is the reason this difference is the right definition, so I use it as the specification. For ordinary bounds, a slice is the set of users sampled at toRate minus those sampled at fromRate.

To keep that identity exact, the early answers have to carry over to each bound. isSampled returns false for rate <= 0 and true for rate >= 1 without looking at the bucket. So the lower bound is only tested when fromRate > 0, and the upper bound only when toRate < 1. A toRate <= 0 or a fromRate >= 1 means an empty slice and returns false straight away. The same holds when fromRate is not strictly less than toRate. Writing that test as !(fromRate < toRate) also sends a NaN bound to false instead of letting it fall through both skipped checks and sample everyone. Null uid or key returns false, as in isSampled.

There is one subtle hash: if mixHash is Integer.MIN_VALUE, Math.abs leaves it negative, and MIN_VALUE % 10000 is -3648. In isSampled that bucket is below every positive threshold, so that user is always sampled. If I wrote the range check as bucket >= lower with lower equal to 0, that user would be dropped from [0, r) while isSampled(r) keeps them, and the identity would break. Skipping the lower check when fromRate <= 0 keeps the user in the first slice, exactly as isSampled does. I deliberately do not "fix" the negative bucket with floorMod. That would move this user's answer for existing isSampled callers, and stored experiment assignments may depend on those answers.

Both bounds go through the same (int) (rate * BUCKET_COUNT) truncation that isSampled uses. Two adjacent slices [a, b) and [b, c) therefore compare against the identical integer threshold for b. One uses bucket < T and the other !(bucket < T), so together they cover every bucket exactly once even when b * 10000 is not an exact integer in floating point. Callers can cut 0 to 1 into any number of pieces with the same key and get a true partition.

Here are two examples with concrete buckets. Suppose a user's bucket for some key is 1500. Today isSampled gives false at 0.1, because 1500 < 1000 fails, and true at 0.2, because 1500 < 2000 holds. The new method returns false for [0, 0.1). For [0.1, 0.2) the lower check 1500 < 1000 fails, so the user is not rejected, and the upper check 1500 >= 2000 fails too, so the method returns true. For [0.2, 1) it returns false because 1500 < 2000. The user sits in exactly one of the three slices. A user with bucket 500 is in [0, 0.1) and in no other slice. isSampled gives the same answers at 0.1 and 0.2 as before, because its comparison is unchanged apart from the constant's name.

Some other parts need attention. The file's header comment describes the modulo and rate comparison and now also gets a sentence on ranges. The explanatory comment about rate 0.1 mapping to a threshold of 1000 moves up to the return in isSampled, where the comparison now lives. The helper gets a note that the single MIN_VALUE hash yields a negative bucket, so nobody later assumes the range is strictly 0 to 9999. The public random field and the isSampled signature stay as they are.

A test should pin down several things. For a set of uids, isSampledInRange(uid, key, 0, r) must equal isSampled(uid, key, r) for several r, including 0, 1 and values above and below those. For adjacent slices such as [0, 0.3), [0.3, 0.7) and [0.7, 1), each uid must land in exactly one of them. A reversed range, an empty range with equal bounds, and a NaN bound must all return false. The test should also check that a null uid or key returns false. If it is easy to find a uid and key whose mixed hash is MIN_VALUE, that case deserves its own check. Otherwise it is covered by the code path reasoning above.

This stays within the class's stateless design. Nothing is recorded, the same uid, key and bounds always give the same answer, and the hash, and with it the stored meaning of existing rates, does not change.

@@ -1,7 +1,8 @@
 /*
  * Decides by hashing whether a user falls in a sample, so the same uid, key and rate always give
  * the same answer without storing anything. The key's hashCode seeds a 32-bit hash over the uid's
- * UTF-8 bytes. That hash, reduced modulo 10000, is compared with the rate scaled to 10000.
+ * UTF-8 bytes. That hash, reduced modulo 10000, is compared with the rate scaled to 10000. A range
+ * of rates selects the buckets between two such thresholds, so slices with one key never overlap.
  */
 package app.sampling;
 
@@ -14,6 +15,9 @@
 public final class HashSampler {
 
     public static Random random = new Random();
+
+    // Resolution of sampling: rates are scaled to this many buckets.
+    private static final int BUCKET_COUNT = 10000;
 
     /**
      * 按用户与关键标识的hash进行采样
@@ -39,6 +43,47 @@
             return false;
         }
 
+        // With rate 0.1 the threshold is 1000, so hashes whose bucket is 0 to 999 out of 10000 are
+        // sampled.
+        return bucketOf(uid, key) < (int) (samplerRate * BUCKET_COUNT);
+    }
+
+    /**
+     * 按用户与关键标识的hash, 在采样率区间[fromRate, toRate)内采样.
+     * 同一key下不重叠的区间选中的用户互不相交, 可用于分组实验.
+     * isSampledInRange(uid, key, 0, r) 与 isSampled(uid, key, r) 结果相同.
+     *
+     * @param uid 用户id
+     * @param key 关键标识, 其hash作为种子
+     * @param fromRate 区间下界(含), 0.1是10%.
+     * @param toRate 区间上界(不含), 1是100%.
+     * @return 是否命中采样
+     */
+    public static boolean isSampledInRange(String uid, String key, double fromRate, double toRate) {
+        // For ordinary bounds a slice is exactly the users sampled at toRate but not at fromRate,
+        // so each bound keeps the early answers of isSampled. An empty or reversed range, or a
+        // NaN bound, samples nobody.
+        if (uid == null || key == null) {
+            return false;
+        }
+        if (toRate <= 0 || fromRate >= 1 || !(fromRate < toRate)) {
+            return false;
+        }
+        int bucket = bucketOf(uid, key);
+        if (fromRate > 0 && bucket < (int) (fromRate * BUCKET_COUNT)) {
+            return false;
+        }
+        if (toRate < 1 && bucket >= (int) (toRate * BUCKET_COUNT)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 计算用户落入的桶: hash的绝对值对BUCKET_COUNT取模.
+     * Math.abs leaves Integer.MIN_VALUE negative, so that single hash gives a negative bucket.
+     */
+    private static int bucketOf(String uid, String key) {
         int hash = key.hashCode();
         byte[] data = uid.getBytes(Charset.forName("utf-8"));
         final int length = data.length;
@@ -84,8 +129,6 @@
         mixHash *= 0xc2b2ae35;
         mixHash ^= mixHash >>> 16;
         hash = mixHash;
-        // With rate 0.1 the threshold is 1000, so hashes whose bucket is 0 to 999 out of 10000 are
-        // sampled.
-        return (Math.abs(hash) % 10000) < (int) (samplerRate * 10000);
+        return Math.abs(hash) % BUCKET_COUNT;
     }
 }
